A recorder client node registered without a specific recorder only matches a request that also names no recorder. Code holding a client id and a recorder id therefore cannot tell that such a node would serve the pair, even when the registry lists that recorder for the node's wizard. Let callers ask whether a node can serve a given client and recorder, without creating the wizard. Exact matching and the returned configurations must stay as they are.

The node answers one question about a client and recorder pair today, and it answers it strictly: matches requires equal client ids and equal recorder ids, with null matching only null. Its own documentation spells out the consequence: a node built with ("c", null) gives false for matches("c", "r"). That is right for finding the exact node, but it says nothing about whether the node could record with "r". Yet the information is at hand, because getRecorderConfigurations falls back on the recorders the registry lists for wizardId when there is no wizard and no explicit recorder id.

I don't want to relax matches itself. Callers probably rely on it to tell a node for one recorder from the general node of the same client, and a looser answer could make them pick the wrong one. Going through getRecorderConfigurations is no better: it starts with getWizard(), so merely asking would probably create a wizard, and its result would then come from that wizard instead of the registration. So I add a separate query, covers, which looks only at the ids and the registry.

The rule for which recorders a node stands for already exists inside the fallback: the explicit id if there is one, otherwise the registry's list for wizardId. Writing it out again in covers would leave two copies to drift apart, so I move it into a private getRecorderIds and let the fallback read from there. An explicit id becomes a single-element list, so the array is still sized to one; without one, the same registry list is used in the same order. The new recording wizard reads its recorder configurations from this method, so that equivalence matters. Collections is the only extra import this needs.

Take a node built with ("c", null) whose wizardId has "r1" and "r2" listed. Today matches("c", "r1") is false, and it remains false; covers("c", "r1") gives true and covers("c", "r3") gives false. For a node built with ("c", "r1"), covers("c", "r2") is false even if the registry lists "r2" for that wizard, because the explicit id restricts the node. A different client id is always refused, before the registry is consulted.

A null recorder id needs a decision. In covers I read it as no particular recorder being requested, so any node for the right client returns true, including one with an explicit recorder. This differs from matches, so the comment states it. It also means that every pair accepted by matches is accepted by covers. If the registry lists nothing for the wizard, a node without an explicit recorder covers only the null request. A test should pin down these cases, the unchanged strictness of matches, and that the fallback array keeps its length and order for both an explicit recorder and a registry list.

@@ -15,6 +15,7 @@
 import com.ibm.rational.test.lt.recorder.ui.utils.ExtensionAbstractWizardNode;
 import com.ibm.rational.test.lt.recorder.ui.wizards.NewRecorderClientWizard;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -68,6 +69,30 @@
 	}
 
 	/**
+	 * Looser than matches: tells whether this node can serve the client with the given recorder,
+	 * either because it was built for that recorder or, when it was built without one, because the
+	 * registry lists the recorder for wizardId. A null recorderId asks for no particular recorder,
+	 * so only the client ids are compared. The wizard is not created.
+	 */
+	public boolean covers(String clientId, String recorderId) {
+		if(!this.clientId.equals(clientId))
+			return false;
+		if(recorderId==null)
+			return true;
+		return getRecorderIds().contains(recorderId);
+	}
+
+	/**
+	 * The explicit recorder id alone if there is one, otherwise the ids that the registry lists
+	 * for wizardId, in list order.
+	 */
+	private List<String> getRecorderIds() {
+		if(recorderId!=null)
+			return Collections.singletonList(recorderId);
+		return RecorderUi.INSTANCE.getExtensionRegistry().getConfiguredRecorders(wizardId);
+	}
+
+	/**
 	 * Client ids must be equal, and recorder ids must be equal with null matching only null. For a
 	 * node built with ("c", null), matches("c", null) is true and matches("c", "r") is false.
 	 */
@@ -98,9 +123,7 @@
 	 */
 	public RecorderConfiguration[] getRecorderConfigurations() {
 		if(getWizard()==null) {
-			if(recorderId!=null)
-				return new RecorderConfiguration[]{new RecorderConfiguration(recorderId)};
-			List<String> recorderIds = RecorderUi.INSTANCE.getExtensionRegistry().getConfiguredRecorders(wizardId);
+			List<String> recorderIds = getRecorderIds();
 			RecorderConfiguration[] ret = new RecorderConfiguration[recorderIds.size()];
 			int i=0;
 			for(String recId: recorderIds)
